One press of the report button can leave the student joint screen showing answers to different questions. The course chart reads the filters later than the table and grade chart do, and it never loads when the grade page fails. A slow answer to an earlier reload can also overwrite a newer one. A one-character class name narrows the charts but not the table, and an unselected teaching method goes out as -1 for the table but 0 for the charts.

Everything shown should settle on the filters of the latest reload. A one-character name should count as no name, and no selection as the first entry. The course chart should still load after a grade page failure.

The screen has four outputs, the table, the count label and two charts, and a user reads them as one report. For that to hold, all four have to be asked the same question. At present the question is put together three times: once in reloadData for the background fetch, once in viewGradeChart and once in viewCourseChart. Each place reads masterNameQuery and teachMethodComboBox itself, and they do not read them by the same rules or at the same moment.

The rules differ first on the class name. reloadData trims the text and adds className only when its length is greater than 1. Both chart methods append the trimmed text whatever its length. They differ again on the teaching method: the fetch sends the raw selected index, which is -1 when nothing is selected, while both chart methods turn -1 into 0.

Take a field holding "A" with nothing selected. Under the present lines the fetch gets a map with schoolId and a teachMethod of -1 and no className, while both chart URLs carry teachMethod=0 and className=A. The table therefore asks about every class and the charts ask about classes matching "A". With one shared reading, the map carries teachMethod 0 and still no className, and both URLs carry teachMethod=0 and an empty className.

The moment matters just as much. viewCourseChart runs only once the grade page has loaded, and it reads the controls then. Suppose the user reloads with "Math" and types "Art" over it while the grade page is still on its way. Today the fetch and the grade chart ask for Math and the course chart asks for Art, although nobody pressed the button again. If the filter is read once at the start of the reload and passed along, all three ask for Math, and Art waits for the next press.

That points to an immutable value made once in reloadData. I call it JointFilter; it holds the school id, the normalised class name and the normalised index. It produces the map for the fetch through toParams and the query part of a chart URL through appendTo. The normalising sits in one method, readFilter, so there is a single place where a short name or a missing selection is interpreted.

A smaller fix would be to copy the length check into both chart methods and the -1 check into reloadData. That would cure the "A" example and nothing else: the course chart would still read the controls late, and three copies of the rules would be free to drift apart again. Passing three loose arguments down the chain would fix the timing, but it gives me nothing to compare when a late answer arrives, and I need that comparison as well.

For the name I have to pick one of two existing rules. I keep the one in the fetch, because a threshold of two characters looks deliberate, and treating a single character as no filter costs the user little. The charts already send an empty className when the field is blank, so an empty value is something their page receives today. I keep sending the parameter there even when it is empty, and I keep leaving it out of the map.

For the teaching method I take the charts' rule, so that no selection means index 0. The first fetch then sends 0 where it sends -1 now. Index 0 is what the fetch already sends when the user picks the first entry, so it is no new value for the server. That entry probably means no restriction, in which case the first table load returns the same rows, but it is worth checking that the service treats -1 and 0 alike.

The late answer is a separate route to the same symptom. Each reload starts its own background task, and nothing in the lines around finished checks whether that task still belongs to the latest reload. If a first reload is slow and a second one is quick, the first one's result probably lands last and replaces the newer rows and count. I keep the latest filter in a field, currentFilter, and finished returns at once when its own filter is a different object. Identity is the right comparison: two reloads with equal text are still two requests, and the later one should win.

The course chart also depends on the grade page succeeding. When that page fails at the network level, viewCourseChart is never called, so the course view goes on showing whatever an earlier reload left in it, or stays blank. I add a branch for Worker.State.FAILED that loads the course chart with the same filter. The two states exclude each other for a given load, so the course page is requested once either way.

Starting both charts straight from reloadData would remove the dependency altogether and is tempting. The present code goes out of its way to load them one after the other, though, and I do not know whether the chart page on the server relies on that, so I keep the sequence and only make it survive a failure. I leave cancellation alone: it probably means that a newer grade load has replaced this one, and that newer load brings its own course chart.

There is still a short window in which the course view shows the previous filter, because it waits for the grade page to finish. That is how the sequence already works, and it resolves itself once the grade page succeeds or fails. A script error inside a grade page that did load is also left as it is; it is a different fault, and it would show up in the page itself.

Some details have to hold still. The chart URLs keep their order of parameters, with schoolId, teachMethod and className ahead of rec, and the course URL keeps its own way of joining the path. The school id is stored as an Object, since both the map and the string buffer accept it in that form and nothing here needs its exact type. The header comment and the comment on viewCourseChart both say that the course chart follows a successful grade page, so both need rewording.

Tests should pin down the normalising first: an empty name, "A" and " A " all give an empty class name, "AB" is kept, and an index of -1 gives 0 in both the map and the URL. After that come the sequences: changing the text while the grade page loads must not alter the course URL, a failed grade page must still lead to one course request, and when two fetches finish in reverse order the table and the label must hold the result of the second reload.

@@ -1,9 +1,10 @@
 /*
  * Shows student joint counts for the current school, filtered by a class name field and a
  * teaching-method combo box, as a table, a count label and two chart pages in web views. A reload
- * sends the filters to a background fetch that fills the table and label, and it starts the grade
- * chart at the same time. When the grade page loads successfully, its listener loads the course
- * chart. Each chart method keeps its listener in a field, so it can remove the previous listener
+ * reads the filters once and hands that one reading to a background fetch, which fills the table
+ * and label, and to the grade chart, which starts at the same time. When the grade page has loaded
+ * or failed, its listener loads the course chart with the same reading. Each chart method keeps
+ * its listener in a field, so it can remove the previous listener
  * before it attaches a new one to the same engine.
  */
 package com.obrira.koala.controller.school.report;
@@ -73,6 +74,11 @@
 
     private ChangeListener<Worker.State> courseStateListener;
 
+    /**
+     * Filter of the latest reload; the result of a fetch started for an earlier one is ignored.
+     */
+    private JointFilter currentFilter;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         gradeTuitionView.setPrefWidth(400);
@@ -83,16 +89,11 @@
     }
 
     private void reloadData() {
-        // className is added only when the trimmed text has at least two characters. teachMethod
-        // is the raw selected index, which is -1 when nothing is selected; the chart methods map
-        // -1 to 0 instead.
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("schoolId", SchoolLauncher.getInstance().getSchool().getSchoolId());
-        String className = masterNameQuery.getText().trim();
-        if (className.length() > 1) {
-            params.put("className", className);
-        }
-        params.put("teachMethod", teachMethodComboBox.getSelectionModel().getSelectedIndex());
+        // The controls are read once per reload. The fetch and both charts share this filter, so
+        // changes made to the controls while something is loading wait for the next reload.
+        final JointFilter filter = readFilter();
+        currentFilter = filter;
+        Map<String, Object> params = filter.toParams();
         ExecutorsUtils.getInstance().execute(new FxTask<Map<String, Object>>() {
             @Override
             protected Map<String, Object> call() {
@@ -103,6 +104,10 @@
 
             @Override
             protected void finished(Map<String, Object> returnMap) {
+                // A slow answer to an earlier reload must not replace the result of a later one.
+                if (filter != currentFilter) {
+                    return;
+                }
                 // jointCount is turned into a string. A missing value gives "null" and leaves the
                 // label unchanged. Every ".0" is removed, so 12.0 shows as 12.
                 String masterJoint = returnMap.get("jointCount") + "";
@@ -116,23 +121,14 @@
             }
         });
         // Chart loading starts at once, alongside the data fetch rather than after it.
-        viewGradeChart();
-    }
-
-    private void viewGradeChart() {
-        // No selection counts as index 0.
-        int teachMethod = teachMethodComboBox.getSelectionModel().getSelectedIndex();
-        if (teachMethod == -1) {
-            teachMethod = 0;
-        }
+        viewGradeChart(filter);
+    }
+
+    private void viewGradeChart(final JointFilter filter) {
         StringBuffer url = new StringBuffer(RestFactory.getInstance().getServerUrl()).append("chart/chartPageByCS.do");
         url.append("?tdNumber=").append(3);
         url.append("&chartName=gradeJoint");
-        url.append("&schoolId=").append(SchoolLauncher.getInstance().getSchool().getSchoolId());
-        url.append("&teachMethod=").append(teachMethod);
-        // The class name is UTF-8 URL-encoded and always sent, even when it is empty or only one
-        // character long.
-        url.append("&className=").append(encodeParam(masterNameQuery.getText().trim()));
+        filter.appendTo(url);
         url.append("&rec=").append(System.currentTimeMillis());
         final WebEngine webEngine = gradeTuitionView.getEngine();
         gradeTuitionView.setStyle("fx-overflow:none;");
@@ -151,7 +147,10 @@
                     if (!"404".equals(webEngine.getTitle()) && !"500".equals(webEngine.getTitle())) {
                         webEngine.executeScript("createChart()");
                     }
-                    viewCourseChart();
+                    viewCourseChart(filter);
+                } else if (newValue == Worker.State.FAILED) {
+                    // Without this the course view would keep the chart of an earlier reload.
+                    viewCourseChart(filter);
                 }
             }
         };
@@ -159,20 +158,15 @@
     }
 
     /**
-     * Builds the same filter parameters as the grade chart for the course view; it is reached only
-     * from the grade chart's success listener.
-     */
-    private void viewCourseChart() {
-        int teachMethod = teachMethodComboBox.getSelectionModel().getSelectedIndex();
-        if (teachMethod == -1) {
-            teachMethod = 0;
-        }
+     * Loads the course view with the filter the grade chart was loaded with, not with what the
+     * controls hold by now; it is reached only from the grade chart's listener, after that page
+     * has loaded or failed.
+     */
+    private void viewCourseChart(JointFilter filter) {
         StringBuffer url = new StringBuffer(RestFactory.getInstance().getServerUrl()).append("chart/").append("/chartPageByCS.do");
         url.append("?tdNumber=").append(2);
         url.append("&chartName=subjectJoint");
-        url.append("&schoolId=").append(SchoolLauncher.getInstance().getSchool().getSchoolId());
-        url.append("&teachMethod=").append(teachMethod);
-        url.append("&className=").append(encodeParam(masterNameQuery.getText().trim()));
+        filter.appendTo(url);
         url.append("&rec=").append(System.currentTimeMillis());
         final WebEngine webEngine = courseView.getEngine();
         // The previous course listener is detached before the new load, in the same way as the
@@ -210,4 +204,59 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reads the controls. A class name of fewer than two characters counts as no name, and no
+     * selected teaching method counts as index 0.
+     */
+    private JointFilter readFilter() {
+        String className = masterNameQuery.getText().trim();
+        if (className.length() < 2) {
+            className = "";
+        }
+        int teachMethod = teachMethodComboBox.getSelectionModel().getSelectedIndex();
+        if (teachMethod == -1) {
+            teachMethod = 0;
+        }
+        return new JointFilter(SchoolLauncher.getInstance().getSchool().getSchoolId(), className, teachMethod);
+    }
+
+    /**
+     * The filters of one reload. They never change, so everything loaded for that reload asks the
+     * server the same question, however late it starts.
+     */
+    private static class JointFilter {
+
+        private final Object schoolId;
+        private final String className;
+        private final int teachMethod;
+
+        JointFilter(Object schoolId, String className, int teachMethod) {
+            this.schoolId = schoolId;
+            this.className = className;
+            this.teachMethod = teachMethod;
+        }
+
+        /**
+         * Parameters for the data fetch; className is left out when there is no name.
+         */
+        Map<String, Object> toParams() {
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("schoolId", schoolId);
+            if (!className.isEmpty()) {
+                params.put("className", className);
+            }
+            params.put("teachMethod", teachMethod);
+            return params;
+        }
+
+        /**
+         * Appends the filters to a chart URL; className is always sent there, even when empty.
+         */
+        void appendTo(StringBuffer url) {
+            url.append("&schoolId=").append(schoolId);
+            url.append("&teachMethod=").append(teachMethod);
+            url.append("&className=").append(encodeParam(className));
+        }
+    }
 }
